The push notification tests barely look at what they post. The first test counts one notification and finds it by tapping its title, but never checks that the content entry became the notification's text. The second-format test checks the alert text but not that its title entry became the title. No test posts more than one message, so nothing shows that two messages with different ids stay separate, or that tapping one leaves the other in place. The tests should pin down title and text for both key formats, and how separate messages behave.

Today the class has two tests against a simulated phone with a member logged in. The first pushes a message with the a4s-prefixed keys: an id, a title, a content and a deep link. It asserts that exactly one notification exists, taps it by the title "Free delivery", and checks that the dialog activity opens with the expected text. The second pushes an empty map and then a map in the second key format, and compares the notification's EXTRA_TEXT with "New sales tonight".

The gaps are in what the notifications carry. In the first test the only sign that the title made it onto the notification is that phone.tapNotification("Free delivery") finds something. The content "Until Sunday" is never checked, so a mapping that drops the content, or puts it in the title slot, would still pass. In the second test the "com.urbanairship.title" entry with value "Tonight" is pushed but never asserted. Every push in the file also posts into an empty tray, so the "a tapped notification goes" check at the end of the first test cannot tell whether the tap removed just that one or cleared everything.

I want to close these gaps with a few sharper assertions and one new test, without loosening any existing check. The existing tap and dialog assertions stay as they are. I only add checks on the notification's extras before the tap, and a title check after the existing text check in the second test.

Reading extras is a bit awkward. The second test already spells out android.app.Notification.EXTRA_TEXT in full and wraps the CharSequence in String.valueOf, and a comment explains why: it turns the CharSequence into a String, and a missing extra becomes "null" so the comparison fails. I would need that same pattern five or six more times. So I add a small private static helper, extraText(Notification, String), that returns String.valueOf(notification.extras.getCharSequence(key)), and I import android.app.Notification so the constants read as Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The existing EXTRA_TEXT comparison goes through the helper. It gives the same String for the same input, so that check stays as strict as before. Its comment now says the helper does the conversion, and the "null" explanation moves to the helper's doc comment so it stays true.

The new test pushes two messages in the first format with distinct ids, "push-2" and "push-3". The first reuses the title, content and deep link of the first test. The second has the title "Last chance" and the content "Ends at midnight". It asserts two notifications. Then it taps "Free delivery", checks that the dialog activity is current, and asserts that exactly one notification remains and that its title and text are "Last chance" and "Ends at midnight". I give the second message the same deep link, so the test does not depend on how the app handles a message without a url, which no test here covers. Distinct ids are deliberate: whether a repeated id replaces the old notification is a separate question, and I don't want this test to depend on it.

An example shows the difference. For the first test's map, the present lines pass as long as some notification has the title "Free delivery". If the content mapping broke, EXTRA_TEXT would read as "null" through the helper, and the new assertEquals("Until Sunday", ...) would fail where the current test passes. For the second-format map, the present lines only look at EXTRA_TEXT. With the new lines, EXTRA_TITLE must read "Tonight", and a missing title shows up as "null" against "Tonight".

For the new test, suppose tapping a notification cleared the whole tray. The old first test would still pass, since its tray ends empty either way. The new test would then see a size of 0 where it expects 1 and fail. That is the behaviour I want it to pin down: a tap removes only its own notification.

Edge cases are small here. The helper does not check notification.extras for null. Posted notifications on this platform level probably always carry an extras bundle, and if one didn't, a failing test would be the right result anyway. notifications().get(0) is safe in every place I use it, because a size assertion of 1 comes first each time.

The class comment at the top describes two tests and calls the second "the other test". With three tests that wording no longer fits, so I rewrite that sentence to name a second test and describe the third. I also update the description of the second-format message, since its title is now checked along with its alert text. Nothing outside this class refers to these test methods or the helper, so the only visible effect is stricter checks and one more case.

@@ -2,13 +2,17 @@
  * Checks how the app turns incoming push data maps into notifications, using a simulated phone
  * with a member logged in from the app's start against a stub backend. One test hands over a
  * message carrying a title, a content and a deep link, taps the resulting notification and follows
- * the link to its screen. The other test covers a message with no data, which posts nothing, and a
- * message in a second key format, whose alert text becomes the notification's text.
+ * the link to its screen. A second test covers a message with no data, which posts nothing, and a
+ * message in a second key format, whose alert text and title become the notification's text and
+ * title. A third test posts two messages with distinct ids, taps one and checks that only the
+ * tapped one goes while the other keeps its own title and text.
  */
 package com.dornero.vpcore.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Notification;
 
 import com.garrinia.dialogs.DialogActivity;
 import com.garrinia.features.userengagement.login.LoginFromWelcomeTest;
@@ -59,6 +63,10 @@
                 "a4surl", "vexapp://opendialog/delivery_info")));
         // Exactly one notification is posted for the one message.
         assertEquals(1, phone.notifications().size());
+        // Its title and text come from the title and content entries.
+        Notification shown = phone.notifications().get(0);
+        assertEquals("Free delivery", extraText(shown, Notification.EXTRA_TITLE));
+        assertEquals("Until Sunday", extraText(shown, Notification.EXTRA_TEXT));
 
         // The notification is found by its title text.
         assertTrue(phone.tapNotification("Free delivery"));
@@ -75,9 +83,36 @@
 
         phone.push(Map.of("com.urbanairship.push.ALERT", "New sales tonight", "com.urbanairship.title", "Tonight"));
         assertEquals(1, phone.notifications().size());
-        // The alert entry ends up as the notification's EXTRA_TEXT. String.valueOf turns the
-        // CharSequence into a String, and a missing text becomes "null", so the comparison fails.
-        assertEquals("New sales tonight", String.valueOf(phone.notifications().get(0).extras
-                .getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        // The alert entry ends up as the notification's EXTRA_TEXT and the title entry as its
+        // EXTRA_TITLE; extraText reads each of them as a String.
+        Notification shown = phone.notifications().get(0);
+        assertEquals("New sales tonight", extraText(shown, Notification.EXTRA_TEXT));
+        assertEquals("Tonight", extraText(shown, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void twoPushesWithDistinctIdsPostTwoNotificationsAndATapRemovesOnlyItsOwn() {
+        assertTrue(phone.push(Map.of("a4sid", "push-2", "a4stitle", "Free delivery", "a4scontent", "Until Sunday",
+                "a4surl", "vexapp://opendialog/delivery_info")));
+        assertTrue(phone.push(Map.of("a4sid", "push-3", "a4stitle", "Last chance", "a4scontent", "Ends at midnight",
+                "a4surl", "vexapp://opendialog/delivery_info")));
+        // Messages with different ids do not replace each other.
+        assertEquals(2, phone.notifications().size());
+
+        assertTrue(phone.tapNotification("Free delivery"));
+        assertEquals(DialogActivity.class, phone.current().getClass());
+        // Only the tapped notification goes; the other one stays with its own title and text.
+        assertEquals(1, phone.notifications().size());
+        Notification remaining = phone.notifications().get(0);
+        assertEquals("Last chance", extraText(remaining, Notification.EXTRA_TITLE));
+        assertEquals("Ends at midnight", extraText(remaining, Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Reads a notification extra as a String. String.valueOf turns the CharSequence into a String,
+     * and a missing extra becomes "null", so a comparison with the expected text fails.
+     */
+    private static String extraText(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 }
